The parts tests only cover first use: the span is applied to a paint that has no font yet, the pager adapter is checked with a single page in an empty pager, and the preferences are written once over empty keys. A span that keeps an earlier font, an adapter whose pages confuse each other's keys or whose destroyItem removes the wrong view, or preferences that cannot be overwritten would all pass. The tests should also cover the case where earlier state already exists, and the file's header comment should say so.

Each test in this class starts from a clean slate. In typefaceSpanSetsTheAssetFont a new TextPaint is made and then handed to a TypefaceSpan, so the paint has no font of its own when the span acts. In the pager test the adapter instantiates position 1 into an empty ViewPager, checks it is the first child, and destroys it again. In the preferences test every key is unset before the first write, and the second AppPreferences instance only ever sees that single write. None of these shows what the part does once earlier state is already there, and that is the normal case in the running app: text paints get reused, the pager keeps neighbouring pages alive at the same time, and settings get changed more than once.

For the span, the weakness is easy to name. An implementation that only fills in a font when the paint has none, or that derives a style from the existing typeface, would pass today because the paint starts empty. So I give a fresh paint the Bold font first, apply a Semibold span through updateDrawState, and expect font("Semibold"). I do the same on the measure path with Bold preset and a Regular span, expecting font("Regular"). Using different weights from the existing two checks (Regular on draw, Light on measure) means each of the four assertions compares against a different pair, so a span that hands back a cached font from an earlier call would also show up. The comparison still uses the file's own font helper, so the expected typeface is built the same way as before.

For the pager adapter, the present test cannot tell whether isViewFromObject really tells pages apart, because it only ever asks about a page and itself. It also cannot tell whether destroyItem removes the given view or just clears the container, since the container holds one child. I keep the existing opening: position 1 is instantiated and is still the pager's only child at that point, so that comment stays true. Then I instantiate position 0 while position 1 is still present. I expect two children, two distinct view objects (assertNotSame, which needs a new static import next to the others), position 0's view among the pager's children, each page as its own key, and neither page as the key of the other in either direction.

I avoid asserting which index the second page takes. The adapter probably appends with a plain addView, which would put it at index 1, but the test does not need that, and indexOfChild being non-negative says what matters: the page was added to this pager. After that I destroy position 0 and expect exactly one child, namely the page for position 1. That pins down that destroyItem removes the view it is given and leaves the other. Then the existing destroy of position 1 leaves the pager empty, so the comment before it becomes "removes the last view as well", because it is no longer the only removal.

Whether isViewFromObject returns false for two different pages depends on the adapter comparing by identity, which is almost certainly the case, since the test already relies on the returned view serving as the key. The close-button check at the end stays untouched and still runs against page, which has left the pager by then exactly as before.

For preferences, the gap is that a store that only accepts the first value for a key, or one that applies only to keys it has not seen, would pass. After the second instance has read everything back, I write new values through that instance and open a third instance, named again, to read them. The values are chosen so each one says something: "small" replaces "large"; count goes from 3 to 0, which differs from the -1 default, so a missing write cannot be mistaken for a stored 0; time goes from 1234567890123 to 9876543210, still above the int maximum of 2147483647, so the long path is exercised again; seen goes from true to false.

The boolean case needs a word, because false is also the default. If setBooleanPreference(false) were silently ignored, the third instance would read the old true and the assertFalse would fail. If it removed the key instead, the result would be false either way, which is acceptable behaviour for this API. So the check is meaningful for the failure that matters.

Concretely, for the string key: under the present lines the last value written is "large" and the test ends with restarted reading "large". Under the new lines, the second write stores "small" and again.getStringPreference("text_size") must give "small"; an implementation that kept the first value would give "large" and fail. For the pager, today pager.getChildCount() goes 1 then 0; with the new lines it goes 1, 2, 1, 0, and the single remaining child after the first destroy must equal page.

I considered adding a fallback check for the other three custom view types too, but that is about the default attribute, not about earlier state, so it does not belong to this purpose. I also keep every existing assertion as it is; the new checks come after or between them, so nothing is loosened.

Finally, the header comment describes what the class checks. It currently says the span and views apply a font, the adapter adds, removes and closes pages, and preferences return defaults and then stored values through a new instance. I extend it to say the span replaces a font already on the paint, the adapter is also checked with two pages held at once, and preferences are also overwritten and read back through a further instance. The method names stay as they are, since they still describe the tests.

@@ -1,14 +1,16 @@
 /*
  * Checks smaller parts in isolation under Robolectric, each against the application context or a
- * bare activity. It checks which asset font the custom text views and TypefaceSpan apply, how
- * ViewPagerAdapter adds, removes and closes its pages, and that AppPreferences returns defaults
- * and then stored values through a new instance. Expected fonts are loaded straight from the
+ * bare activity. It checks which asset font the custom text views and TypefaceSpan apply, also
+ * over a font already on the paint, how ViewPagerAdapter adds, removes and closes its pages, also
+ * with two pages held at once, and that AppPreferences returns defaults, then stored values and
+ * then overwritten values through new instances. Expected fonts are loaded straight from the
  * assets with the same file naming, so each comparison is against a typeface built the same way.
  */
 package com.draravio.myscn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,15 @@
 		paint = new TextPaint();
 		new TypefaceSpan(context, "Proxima Nova Light.ttf").updateMeasureState(paint);
 		assertEquals(font("Light"), paint.getTypeface());
+		// A font already on the paint is replaced by the span's font, on either path.
+		paint = new TextPaint();
+		paint.setTypeface(font("Bold"));
+		new TypefaceSpan(context, "Proxima Nova Semibold.ttf").updateDrawState(paint);
+		assertEquals(font("Semibold"), paint.getTypeface());
+		paint = new TextPaint();
+		paint.setTypeface(font("Bold"));
+		new TypefaceSpan(context, "Proxima Nova Regular.ttf").updateMeasureState(paint);
+		assertEquals(font("Regular"), paint.getTypeface());
 	}
 
 	@Test
@@ -90,7 +101,20 @@
 		View page = (View) adapter.instantiateItem(pager, 1);
 		assertEquals(page, pager.getChildAt(0));
 		assertTrue(adapter.isViewFromObject(page, page));
-		// destroyItem removes the view again, leaving the pager empty.
+		// A second page can be added while the first is still in the pager. Each page is a view
+		// of its own and is the key only for itself.
+		View other = (View) adapter.instantiateItem(pager, 0);
+		assertEquals(2, pager.getChildCount());
+		assertNotSame(page, other);
+		assertTrue(pager.indexOfChild(other) >= 0);
+		assertTrue(adapter.isViewFromObject(other, other));
+		assertFalse(adapter.isViewFromObject(page, other));
+		assertFalse(adapter.isViewFromObject(other, page));
+		// Removing the page for position 0 leaves the page for position 1 in place.
+		adapter.destroyItem(pager, 0, other);
+		assertEquals(1, pager.getChildCount());
+		assertEquals(page, pager.getChildAt(0));
+		// destroyItem removes the last view as well, leaving the pager empty.
 		adapter.destroyItem(pager, 1, page);
 		assertEquals(0, pager.getChildCount());
 		assertFalse(activity.isFinishing());
@@ -120,5 +144,18 @@
 		assertEquals(3, restarted.getIntPreference("count"));
 		assertEquals(1234567890123L, restarted.getLongPreference("time"));
 		assertTrue(restarted.getBooleanPreference("seen"));
+
+		// Writing the same keys again replaces the stored values, and a further instance reads the
+		// new ones. 0 differs from the int default of -1, 9876543210 is still above the int
+		// maximum, and false must replace the stored true.
+		restarted.setStringPreference("text_size", "small");
+		restarted.setIntPreference("count", 0);
+		restarted.setLongPreference("time", 9876543210L);
+		restarted.setBooleanPreference("seen", false);
+		AppPreferences again = new AppPreferences(context);
+		assertEquals("small", again.getStringPreference("text_size"));
+		assertEquals(0, again.getIntPreference("count"));
+		assertEquals(9876543210L, again.getLongPreference("time"));
+		assertFalse(again.getBooleanPreference("seen"));
 	}
 }
